The consent popup crashes whenever the text shown in its title does not contain both bracketed titles, 《隐私政策》 and 《用户协议》. The same happens when the text is empty. If either title is missing, its position comes back as -1 and marking the link throws. That can happen after a reworded string or a translation. Only the first occurrence of each title becomes a link, so a later mention stays plain text. The popup should link every occurrence it finds and leave any missing title as plain text without failing. Text with no titles at all should stay as it is.

Today setTitle reads the text already in tvTitle and wraps it in a SpannableString. It then calls setSpan twice, once for each bracketed title. Each start comes from s.indexOf of the marker, and each end is that start plus a literal 6. The method never checks that the marker was found. The javadoc above it already admits this: without both titles, indexOf gives -1 and setSpan throws. The method's only caller passes an empty string as the argument, so the text always comes from the layout. Any rewording or localisation of that layout string therefore decides whether the splash screen survives.

Take the text 请阅读《隐私政策》, which has no agreement title. The privacy marker starts at index 3, so the first setSpan covers 3 to 9 and succeeds. The second indexOf returns -1, so setSpan gets -1 to 5 and throws an IndexOutOfBoundsException because the start is before 0. The popup never shows its links, and the exception escapes into whatever opened it. An empty text fails the same way on the first call, with -1 to 5 against a length of 0.

A second weakness sits in the same lines. indexOf finds only the first match, and each marker gets exactly one MyClickText instance. Take 《隐私政策》和《用户协议》及《隐私政策》. Today it links 0 to 6 and 7 to 13, and the second privacy mention at 14 to 20 stays plain. A user who taps that mention gets nothing. Handling that case means a loop, and the loop also covers the missing-marker case for free: when nothing matches, it runs zero times.

So I give the file a small private helper. It takes the spannable, the plain string, a marker and a link type, and walks the matches with indexOf(mark, end) until it gets -1. On every match it attaches a new MyClickText of that type and counts it, then returns the count. A new span object per match matters. Android keeps one position per span object, and setting the same instance again moves it instead of adding a second link. Reusing mc and mc1 across occurrences would quietly leave only the last one linked.

The end position now comes from mark.length() instead of the literal 6. Both markers are exactly six characters, two brackets and four characters between them, so every span the current code places correctly keeps the same bounds. The old comment explaining the 6 goes away with the literal. The helper's own comment explains instead that the length follows the marker.

I also lift the two marker strings into private constants next to the other fields. They are now each used once, in setTitle, to drive the helper, and naming them keeps the calls readable. They are private, so nothing outside the class can come to depend on them.

setTitle itself now starts with a TextUtils.isEmpty check on tvTitle.getText() and returns at once when there is nothing to work on. I need a new import of android.text.TextUtils, which is platform code from the same package as the other text imports. After both helper calls, if the summed count is zero, the method also returns before setText, setHighlightColor and setMovementMethod. Wrapping plain text in a SpannableString and installing LinkMovementMethod on it would change nothing useful. It would only make the view handle touches and scrolling differently for no link. When at least one link exists, those three calls run exactly as before.

I considered guarding only each indexOf with a check for -1 and keeping the single span per marker. That would fix the crash with fewer lines. The duplicate mention would stay dead, though, and the marker handling would still be written out twice. I also considered using the ignored title argument as the text when it is non-empty. That changes what the method means for future callers, and it is not about invalid input, so I leave the argument alone. The one existing call with an empty string behaves the same way in every respect.

Under the new lines, 请阅读《隐私政策》 gets a privacy link at 3 to 9 and no agreement link. It is set back on tvTitle with the transparent highlight and the link movement method, and nothing throws. The three-mention example gets privacy links at 0 to 6 and 14 to 20 and an agreement link at 7 to 13. An empty text, or a text like 欢迎使用 with neither marker, is left exactly as the layout had it.

Calling setTitle twice still works as before. getText().toString() drops the spans from the first call, so the second call rebuilds them from plain text. Overlap between markers is impossible because each marker holds its only 《 at its start, so no match can begin inside another, and each search resumes after the previous match's end, so no span can land inside another. The click behaviour in MyClickText is untouched: type 0 still opens the privacy page and any other value the agreement page.

The header comment of the class says setTitle turns the two titles into coloured links. I extend it to say that every occurrence is linked and that text without them is left as it is. The javadoc of setTitle, which currently promises a throw, is rewritten to describe the forgiving behaviour.

A test should pin down several cases. A text with only one of the two titles gets exactly one span of the right type at the right bounds. An empty text and a text with neither title leave tvTitle's content unchanged and do not install LinkMovementMethod. A text with a repeated title gets one distinct ClickableSpan per occurrence. The normal text with both titles gets spans at the same offsets as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent popup from the pop_worn layout and forwards its cancel and
  * submit taps to a caller-supplied callback. The constructor inflates and binds the views, so
- * setButton and setTitle can be used only after it returns. setTitle turns the privacy-policy and
- * user-agreement titles inside the title text into coloured links. Each link opens
+ * setButton and setTitle can be used only after it returns. setTitle turns every occurrence of
+ * the privacy-policy and user-agreement titles inside the title text into coloured links and
+ * leaves text that lacks either title as it is. Each link opens
  * NormalWebViewActivity with a page URL and a title. A touch listener swallows every touch, so the
  * popup stays open until the caller dismisses it.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
      */
     private Activity mContext;
     private View view;
+
+    /**
+     * Bracketed title inside the popup text that becomes a link to the privacy page.
+     */
+    private static final String PRIVACY_MARK = "《隐私政策》";
+    /**
+     * Bracketed title inside the popup text that becomes a link to the user-agreement page.
+     */
+    private static final String AGREEMENT_MARK = "《用户协议》";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -127,23 +138,47 @@
     }
 
     /**
-     * Works on the text already shown in tvTitle, which must contain both bracketed titles;
-     * otherwise indexOf gives -1 and setSpan throws.
+     * Works on the text already shown in tvTitle. Every occurrence of either bracketed title
+     * becomes a link; a title that does not appear stays plain text. An empty text, or one
+     * containing neither title, is left untouched.
      */
     public void setTitle(String title) {
-        String s = tvTitle.getText().toString();
+        CharSequence current = tvTitle.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String s = current.toString();
         SpannableString spanableInfo = new SpannableString(s);
-        MyClickText mc = new MyClickText(mContext, 0);
-        MyClickText mc1 = new MyClickText(mContext, 1);
-        // The span length of 6 covers the two brackets plus the four characters between them.
-        spanableInfo.setSpan(mc, s.indexOf("《隐私政策》"), s.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(mc1, s.indexOf("《用户协议》"), s.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linked = linkAll(spanableInfo, s, PRIVACY_MARK, 0);
+        linked += linkAll(spanableInfo, s, AGREEMENT_MARK, 1);
+        if (linked == 0) {
+            // Nothing to make clickable, so the text and its movement method stay as they are.
+            return;
+        }
         tvTitle.setText(spanableInfo);
         // A transparent highlight hides the background flash when a link is pressed.
         tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // objects.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a new link span of the given type to every occurrence of mark in s and returns how
+     * many were attached; a mark that does not occur attaches nothing. The span length follows the
+     * mark itself, and each occurrence needs its own span object because setting the same span
+     * again would only move it.
+     */
+    private int linkAll(SpannableString spannable, String s, String mark, int type) {
+        int count = 0;
+        int start = s.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannable.setSpan(new MyClickText(mContext, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = s.indexOf(mark, end);
+        }
+        return count;
     }
 
     /**
